The password screens misbehave when requests overlap. Sending the reset link again, for example after correcting a mistyped name, leaves the earlier call running. The slower answer is then the last one posted, even if it belongs to the old input. The loading dialog also disappears as soon as either call ends. Only the latest request of each kind should deliver a result, and the dialog should stay up until nothing is running. Screens also need a way to abandon one running request without making the view model unusable, because today only clean() stops anything, and it is final.

Both request methods subscribe to a service call and hand the subscription to `disposables.add`. A `CompositeDisposable` only collects subscriptions: adding a second one does nothing to the first. So two calls to `sendResetPasswordEmail` made close together both run to the end, and both write to `sendLinkResult`. Whichever answer arrives last is the last value posted, and nothing ties that order to the order in which the user submitted the form. `resetPasswordWithToken` has the same shape and writes to `resetPasswordResult` in the same way.

The loading state has a related fault. Every request sets `showLoadingDialog.value` to true in `doOnSubscribe` and to false in `doFinally`, and there is one flag for all of them. The flag therefore says what the most recent start or finish was, not whether anything is still running. With two requests in flight, the first to finish hides the dialog while the other is still working, which invites the user to submit yet again.

Take a user who submits "jon" and then "john" before the first answer is back. Today the flag goes true, true, and then false as soon as one of the two ends. If "john" succeeds first and "jon" then comes back unsuccessful with the message "Not Found", the last value in `sendLinkResult` is that error, although the corrected request worked. What I want is that "jon" is dropped when "john" starts, that the flag stays true throughout, and that the success for "john" is the only result posted.

RxJava already has the right holder for this: `SerialDisposable` keeps one subscription, and `set` disposes the previous one. I give each kind of request its own holder, because sending a link and setting a password are independent and one should not cancel the other. Clearing the shared composite before each request would be shorter, but it would kill the other kind too. Comparing request numbers in the callbacks would suppress stale results, yet it would leave the useless call running and would give no means of cancelling it.

The holder alone does not mend the dialog; used with the plain flag it would even make things worse. The argument of `set` is evaluated first, so the new request subscribes and sets the flag to true, and only then is the old one disposed, whose `doFinally` would set it to false. I therefore count running requests. In the example the count goes from 1 to 2 and back to 1 during the replacement, and false is published only when the count reaches 0. The same rule covers a link request and a password request that overlap: the first to end takes the count from 2 to 1 and leaves the dialog up.

The count stays balanced because `doFinally` runs once per subscription, whether it ends by success, error or disposal. Disposing a request that has already finished, which happens each time a holder receives its next subscription, does not run it again. A plain `Int` is enough: the code already assigns `showLoadingDialog.value` in these same two places, and `setValue` has to be called on the main thread. A single request still publishes true on start and false at the end, so the usual case looks the same to an observer.

With the holders in place, cancelling one request is simply `set(null)`. That disposes what the holder contains and leaves the holder usable, unlike `dispose()`, which is permanent. I offer one cancel method per request, so that a screen can abandon its own call without touching the other. A cancelled request posts nothing to its event, and its `doFinally` lowers the dialog if nothing else runs. When nothing is running, the call has no visible effect.

The meaning of `clean()` must not shift. The composite now owns the two holders from construction, so `clear()` disposes both and whatever they contain. A disposed `SerialDisposable` disposes any subscription set afterwards, so a request made after `clean()` still delivers nothing, as today, and its loading flag still goes true and straight back to false. The composite no longer needs to be lazy, and the comments on it, on the flag and at the top of the file have to follow.

There is one limit that I accept and document. Disposing a subscription does not undo work that the server has already done. If a password request is replaced after the server has accepted its token, the second call may well fail although the password was changed. That can already happen today with two overlapping calls, since the later answer is posted last, so the replacement does not introduce it. Disposing a running call is not new either, because `clean()` already does it. The error callbacks stay exactly as they are, including the "P" fallback for the link request.

A test should use controllable schedulers or subjects behind the service. It should start two link requests, answer both, and check that only the second result arrives and that no false is published before it. It should also overlap one request of each kind, and cancel one and then send again successfully. A last case should check that a request made after `clean()` posts no result. `AccountTest` makes a single `resetPasswordWithToken` call, which this leaves working as before.

@@ -2,9 +2,10 @@
  * ViewModel that runs the two password-reset requests: emailing a reset link, and setting a new
  * password with a token. Each request sends a JSON body plus the default headers through the
  * repository's service on the IO scheduler. It turns the HTTP response into a Resource and
- * switches to the main scheduler. It raises showLoadingDialog while the call runs and posts the
- * outcome to that request's event. All subscriptions share one CompositeDisposable, which clean()
- * ends.
+ * switches to the main scheduler. It raises showLoadingDialog while any call runs and posts the
+ * outcome to that request's event. Only the latest request of each kind is kept: a new one
+ * replaces the one still running, and each kind can be cancelled on its own. clean() ends both
+ * for good.
  */
 package com.ralrimex.android.flyone.ui.password
 
@@ -16,6 +17,7 @@
 import app.location.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import app.repository.UserRepository
 
@@ -23,20 +25,54 @@
 class PasswordViewModel @Inject constructor(private var userRepository: UserRepository, private var schedulersFacade: RxSchedulers) : ViewModel() {
 
   /**
-   * Lazy, so it is created on the first request or on clean().
+   * Each holds the latest subscription of one kind of request. Setting a new subscription disposes
+   * the previous one, so a replaced request never delivers its result.
    */
-  private val disposables: CompositeDisposable by lazy {
-    CompositeDisposable()
-  }
+  private val sendLinkRequest = SerialDisposable()
+  private val resetPasswordRequest = SerialDisposable()
+  /**
+   * Owns both holders, so that clean() ends whatever they contain.
+   */
+  private val disposables = CompositeDisposable(sendLinkRequest, resetPasswordRequest)
+  /**
+   * Requests subscribed but not yet ended. Used on the main thread only, like showLoadingDialog.
+   */
+  private var runningRequests = 0
   var sendLinkResult = SingleLiveEvent<Resource<String>>()
   var resetPasswordResult = SingleLiveEvent<Resource<String>>()
   /**
-   * Set to true on subscribe; doFinally sets it back to false after success, error or disposal.
+   * Set to true on each subscribe; set back to false when the last running request ends, by
+   * success, error or disposal.
    */
   var showLoadingDialog = MutableLiveData<Boolean>()
 
+  private fun requestStarted() {
+    runningRequests++
+    showLoadingDialog.value = true
+  }
+
+  private fun requestFinished() {
+    runningRequests--
+    if (runningRequests == 0) showLoadingDialog.value = false
+  }
+
   /**
-   * Once disposed, the composite disposes any subscription added later at once, so no request made
+   * Abandons the running email request, if any, without posting a result. The server may already
+   * have handled it. New requests can still be made afterwards.
+   */
+  fun cancelSendLink() {
+    sendLinkRequest.set(null)
+  }
+
+  /**
+   * Same as cancelSendLink, for the request that sets the new password.
+   */
+  fun cancelResetPassword() {
+    resetPasswordRequest.set(null)
+  }
+
+  /**
+   * Once disposed, the holders dispose any subscription set later at once, so no request made
    * after this delivers a result.
    */
   fun clean() {
@@ -52,15 +88,15 @@
     // A non-successful status becomes an error carrying the HTTP message, and a null body becomes
     // an empty string. Thrown exceptions reach the error callback, which falls back to a fixed
     // string when the exception has no message.
-    disposables.add(userRepository.tmaService.sendEmailLink(body, userRepository.remoteConfig.defaultHeaderMap())
+    sendLinkRequest.set(userRepository.tmaService.sendEmailLink(body, userRepository.remoteConfig.defaultHeaderMap())
       // Converts the raw service response into a Resource
       .map { response ->
         if (response.isSuccessful) Resource.success(response.body().orEmpty()) else Resource.error(response.message())
       }
       .subscribeOn(schedulersFacade.ioScheduler)
       .observeOn(schedulersFacade.mainScheduler)
-      .doOnSubscribe { showLoadingDialog.value = true }
-      .doFinally { showLoadingDialog.value = false }
+      .doOnSubscribe { requestStarted() }
+      .doFinally { requestFinished() }
       .subscribe ({ t: Resource<String> ->
         sendLinkResult.value = t
       }, { e: Throwable ->
@@ -75,15 +111,15 @@
     body.addProperty("password", password)
     // Same chain as sendResetPasswordEmail, but the error callback passes the exception's
     // localized message as it is.
-    disposables.add(userRepository.tmaService.resetPassword(body, userRepository.remoteConfig.defaultHeaderMap())
+    resetPasswordRequest.set(userRepository.tmaService.resetPassword(body, userRepository.remoteConfig.defaultHeaderMap())
       // Converts the raw service response into a Resource
       .map { response ->
         if (response.isSuccessful) Resource.success(response.body().orEmpty()) else Resource.error(response.message())
       }
       .subscribeOn(schedulersFacade.ioScheduler)
       .observeOn(schedulersFacade.mainScheduler)
-      .doOnSubscribe { showLoadingDialog.value = true }
-      .doFinally { showLoadingDialog.value = false }
+      .doOnSubscribe { requestStarted() }
+      .doFinally { requestFinished() }
       .subscribe ({ t: Resource<String> ->
         resetPasswordResult.value = t
       }, { e: Throwable ->
